In simple-homework mode, opening a workcell whose request fails tells the user it has no work content, which is untrue and may lead them to set up homework that already exists. A failed request should be reported as an error; the no-content dialog should appear only for workcells that really are empty.

Both workcell entry points, openWorkcellTask and openWorkcell, ask for the workcell first and, in simple-homework mode, decide in one condition whether to stop. That condition puts !response.isSucess() in the same alternative as a null or empty taskSettings list, so a request that went wrong and a workcell that was read and found empty end in the same dialog, message_alt_no_work_content. The exception handed to onFinish is never looked at. A failure says nothing about the content, so the dialog claims something the code does not know.

I split the two questions. ErrorToaster.handleResult gets the response, the exception and the homework preview message first, and when it returns false the method returns. Only after that does the taskSettings test run, now without the isSucess() part. This leans on handleResult returning false for every unsuccessful response and showing the error itself, which its name and boolean result suggest and which still has to be checked. Showing a second dialog with new wording would also work, but it needs a new string resource and leaves ex ignored.

Take a response where isSucess() is false. Today the first operand is true and the user reads that there is no work content; with the new lines handleResult reports the failure and no dialog opens. Take a successful response with an empty taskSettings list: the size is 0 both before and after, so the same dialog appears. If a failed call delivers a null response together with ex, the present condition throws on response.isSucess(), whereas handleResult receives both values and probably copes with that.

I keep the new check inside the isSimpleHomework() branch. Outside that mode the workcell result is not consulted today, and stopping there would change behaviour nobody needs changed. The comment saying that ex is not inspected becomes untrue for simple-homework mode, so it has to be reworded. A test should pin down, for both entry points, that a failure shows the error and not the dialog, that a null or empty list still shows the dialog, and that a failure with the mode off still goes on as before.

@@ -79,14 +79,19 @@
     public static void openWorkcellTask(Activity activity, HomeworkWorkcellMenu menu,
                                         String agcId, String nickName, boolean hideBottomBar) {
         // The workcell is fetched only to check that it has content before the assignments are
-        // loaded; the request error ex is not inspected here.
+        // loaded. A failed request is reported only in simple-homework mode; in the other mode
+        // neither the response nor ex is inspected here.
         Services.socialNoticeService.getWorkcell(agcId, new ResponseCallback<WorkcellResponse>() {
             @Override
             public void onFinish(WorkcellResponse response, Exception ex) {
                 if (AppGlobals.subjectConfig.isSimpleHomework()) {
-                    // isSucess() is tested first, so workcell is only dereferenced on a successful
-                    // response; a null or empty taskSettings list also counts as no content.
-                    if (!response.isSucess() || response.workcell.taskSettings == null || response.workcell.taskSettings.size() == 0) {
+                    // A failed request says nothing about the content, so it is reported as an
+                    // error and never reaches the no-content dialog.
+                    if (!ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_homework_preview))) {
+                        return;
+                    }
+                    // A null or empty taskSettings list counts as no content.
+                    if (response.workcell.taskSettings == null || response.workcell.taskSettings.size() == 0) {
                         // The dialog's button listener does nothing. The early return below means
                         // no spinner or assignment request is started.
                         CommonDialog2.showTwoButtonDialog((BaseActivity) activity, SkinFacade.getSkinString(R.string.title_qxdj), SkinFacade.getSkinString(R.string.message_alt_no_work_content), SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
@@ -111,12 +116,15 @@
      * 打开作业单元任务
      */
     public static void openWorkcell(Activity activity, HomeworkWorkcellMenu menu, String agcId, String nickName) {
-        // Same content check as openWorkcellTask; only the final screen launch differs.
+        // Same error and content checks as openWorkcellTask; only the final screen launch differs.
         Services.socialNoticeService.getWorkcell(agcId, new ResponseCallback<WorkcellResponse>() {
             @Override
             public void onFinish(WorkcellResponse response, Exception ex) {
                 if (AppGlobals.subjectConfig.isSimpleHomework()) {
-                    if (!response.isSucess() || response.workcell.taskSettings == null || response.workcell.taskSettings.size() == 0) {
+                    if (!ErrorToaster.handleResult(activity, response, ex, SkinFacade.getSkinString(R.string.message_tst_homework_preview))) {
+                        return;
+                    }
+                    if (response.workcell.taskSettings == null || response.workcell.taskSettings.size() == 0) {
                         CommonDialog2.showTwoButtonDialog((BaseActivity) activity, SkinFacade.getSkinString(R.string.title_qxdj), SkinFacade.getSkinString(R.string.message_alt_no_work_content), SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
                             @Override
                             public void onClick(View v) {
